CheckoutPriceView moves the currency symbol before or after the amount, but offers no way to control the gap between them. A fixed margin on the symbol ends up on the wrong side once the symbol moves. Let code that holds the view choose this gap in pixels, before or after binding a price, and keep it between symbol and amount. Views that set nothing must look as they do today.

When the position is known, the view takes currencyTextView out with removeView and puts it back with addView at toPosition. Only the child order changes. The view keeps its layout params through this, so any margin it has stays on the same side wherever the symbol lands. A symbol that comes before the amount needs its gap at the end, and one that comes after needs it at the start, so no single fixed margin suits both cases.

I want a public nullable property, currencySpacing, next to currencyPosition, because the position decides which side gets the gap. An extra bindPrice parameter would also work, but spacing is a matter of how a screen is laid out and does not change with each price. The existing bindPrice calls, which pass a price, two styles and a view model, therefore stay as they are. Padding the currency text with a space is another route, but its width would depend on the font and it would alter the bound text.

Suppose currencyTextView has a start margin of 8 and an end margin of 0, and the position becomes Start. Under the present lines the view is reinserted with those same margins, so the 8 pixels sit on the outer edge and the symbol has no gap of its own towards the amount. With currencySpacing set to 8, Start gives marginStart 0 and marginEnd 8, while a known position other than Start gives marginStart 8 and marginEnd 0. I write both sides every time, since a recycled view that changes position would otherwise keep the old gap as well as the new one. Start and end margins, rather than left and right, also keep the gap on the correct side in a right-to-left layout.

The order of calls must not matter. The property setter applies the gap for the current position, and the positioning code applies it again after addView. If the position is null or Unknown, the value is only stored, and the next known position picks it up. A null spacing returns before any margin is touched, which keeps today's look for views that never set it. The consequence is that going back to null leaves the last margins in place, so the property comment has to say so; 0 is the value that removes the gap. The gap is horizontal, which assumes the view is laid out as a row, as it probably is everywhere.

A test should bind a Start position and then another known position with a spacing of 8, and check both margins each time. It should also set the spacing after binding and expect the same margins, set it while the position is Unknown and then bind a known one, and confirm that an unset spacing leaves the margins from the layout alone.

@@ -62,6 +62,17 @@
         set(value) {
             field = value
             setupCurrencyPositioning(value)
+        }
+
+    /**
+     * Margin in pixels on the side of the currency view that faces the price. It follows the
+     * currency when its position changes, and can be set before or after a price is bound.
+     * Null leaves the margins as they are, so use 0 to remove a gap that was set earlier.
+     */
+    var currencySpacing: Int? = null
+        set(value) {
+            field = value
+            setupCurrencySpacing(currencyPosition)
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -138,5 +149,22 @@
         // before it is inserted at the new index.
         removeView(currencyTextView)
         addView(currencyTextView, toPosition)
+        setupCurrencySpacing(position)
+    }
+
+    // Puts the requested gap between the currency and the price, whichever of them comes first
+    private fun setupCurrencySpacing(position: PriceFormatResult.CurrencySymbolPosition?) {
+        val spacing = currencySpacing ?: return
+        // A hidden currency needs no gap. The spacing is applied once a known position is set.
+        if (position == null || position == PriceFormatResult.CurrencySymbolPosition.Unknown) {
+            return
+        }
+
+        val isStart = position == PriceFormatResult.CurrencySymbolPosition.Start
+        val params = currencyTextView.layoutParams as LinearLayoutCompat.LayoutParams
+        // Both sides are written, so that no gap remains from an earlier position.
+        params.marginStart = if (isStart) 0 else spacing
+        params.marginEnd = if (isStart) spacing else 0
+        currencyTextView.layoutParams = params
     }
 }
